The preferences and wizard tests leave the workbench in a different state than they found it. The test string color stays in the store if any check before Restore Defaults fails. The Joe editor the color test opens is never closed. Either dialog stays open when a check inside it fails. Because of this, the wizard test's "a Joe editor is active" check can pass on an editor left over from the color test. Each test should clean up even when it fails, and the wizard test should prove the active editor shows the script it just created.

The color test writes RGB(1, 2, 3) under JoePreferenceInitializer.SYN_COL_STRING_FRG into the plugin's preference store. It then opens pref.joe and checks the paint color. Only after that does it drive the preference page's Restore Defaults and performOk. The store goes back to the initializer's value only on that last path. If the paint check fails, or anything inside the dialog block throws, the store keeps (1, 2, 3). These classes run together in one JUnit run, with EditorTest before this class and LaunchTest after it, so a leaked color can show up in tests that have nothing to do with this one.

The editor opened for pref.joe is never closed, and that matters for the second test. The wizard test ends with assertTrue(ui(() -> page().getActiveEditor()) instanceof JoeEditor). Say the color test ran first and performFinish created made.joe but failed to open it. Under the current lines the active editor is still the pref.joe JoeEditor from the earlier test, so instanceof JoeEditor is true and the test passes. The check cannot tell "the wizard opened the new script" apart from "some Joe editor happens to be active". The doc comment promises the first, and only the second is checked.

The two ui blocks also close their dialogs only on the success path. PreferenceDialog is opened with setBlockOnOpen(false), so open returns at once and leaves a live shell. If the assertTrue on JoeEditorPreferencePage fails, or the reflective invoke throws, dialog.close() is skipped and the shell stays up over every later test in the run. The same happens to the WizardDialog when setFileName or performFinish fails.

There are three fixes. First, a JUnit @After method that resets the color key with setToDefault and closes all editors through page().closeAllEditors(false). Second, try/finally around the work each dialog does after it is opened or created. Third, a sharper final check in the wizard test: the active editor's input must adapt to the same IFile as made.

The code itself suggests another route: wrap the whole first test body in try/finally. That would re-indent nearly the whole method and would still leave the editor from the wizard test open. An @After method runs after every test method whether it passes or fails, covers both tests, and keeps the bodies as they read now. Resetting the color there does not weaken the Restore Defaults check. The assertion that the store holds RGB(128, 0, 0) runs inside the test, before @After, so it still sees only what performDefaults and performOk wrote. For the wizard test, resetting an already-default color is harmless. Closing editors with save=false suits these throwaway files. made.joe is created on disk by the wizard and read back before the test ends, so closing its editor afterwards loses nothing. The @After method declares throws Exception because ui probably wraps a Callable that may throw.

For the dialogs, I keep dialog.close() but move it into a finally placed right after open() or create(). Putting the try earlier would try to close a dialog that was never built. The reflection call to PreferencePage.performDefaults, the cast of getSelectedPage and the performOk commit stay the same, only indented one level deeper. Their comments stay true.

For the sharper check I read the active editor once into an IEditorPart. That needs the org.eclipse.ui.IEditorPart import, and org.junit.After is needed too. The instanceof JoeEditor assertion stays. After it, assertEquals(made, active.getEditorInput().getAdapter(IFile.class)) requires the input to be the new file. A file editor input probably adapts to its IFile, and IFile equality is by workspace path, so comparing against made from other.getProject().getFile("made.joe") is exact. This assumes ui is generic in its return type. The existing instanceof use on its result suggests it is, but that still has to be checked.

Concretely: today, with pref.joe left active and the wizard failing to open its editor, the final check passes. With the change, @After has already closed pref.joe before the wizard test runs. Even an editor left open by some other class would fail the new assertion, because its input adapts to pref.joe or another file rather than p/made.joe. In the normal case, where the wizard opens made.joe, both assertions pass. Likewise, today a paint-color failure leaves (1, 2, 3) stored for the rest of the run. With the change, the key is back to its default before the next test starts.

Nothing that TestRunner relies on changes. The class name and both test method names stay as they are, and the only new public member is the cleanup method, which JUnit calls itself. The hard-coded expectation of RGB(128, 0, 0) and the "#! java com.iscobol.cobshell.CobShell" header check are untouched, and no existing assertion is dropped or loosened.

@@ -25,13 +25,25 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
+import org.junit.After;
 import org.junit.Test;
 
 public class PreferencesAndWizardTest {
+
+	/*
+	 * Runs even when a check fails, so neither the test color nor an editor opened here is left
+	 * behind to sway the next test.
+	 */
+	@After
+	public void restoreWorkbench() throws Exception {
+		JoeEclipsePlugin.getDefault().getPreferenceStore().setToDefault(JoePreferenceInitializer.SYN_COL_STRING_FRG);
+		ui(() -> page().closeAllEditors(false));
+	}
 
 	@Test
 	public void savedColorIsPaintedAndRestoreDefaultsBringsBackTheInitializers() throws Exception {
@@ -48,16 +60,20 @@
 			// get past it.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			assertTrue(page instanceof JoeEditorPreferencePage);
-			// performDefaults is protected in PreferencePage, so it is reached by reflection;
-			// invoking it still runs the page's own override.
-			Method restore = PreferencePage.class.getDeclaredMethod("performDefaults");
-			restore.setAccessible(true);
-			restore.invoke(page);
-			// performOk commits the restored values to the store read below.
-			page.performOk();
-			dialog.close();
+			try {
+				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+				assertTrue(page instanceof JoeEditorPreferencePage);
+				// performDefaults is protected in PreferencePage, so it is reached by reflection;
+				// invoking it still runs the page's own override.
+				Method restore = PreferencePage.class.getDeclaredMethod("performDefaults");
+				restore.setAccessible(true);
+				restore.invoke(page);
+				// performOk commits the restored values to the store read below.
+				page.performOk();
+			} finally {
+				// A failed check must not leave the dialog open over the later tests.
+				dialog.close();
+			}
 			return null;
 		});
 		assertEquals(new RGB(128, 0, 0), PreferenceConverter.getColor(store, JoePreferenceInitializer.SYN_COL_STRING_FRG));
@@ -74,14 +90,21 @@
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(other));
 			WizardDialog dialog = new WizardDialog(null, wizard);
 			dialog.create();
-			((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName("made");
-			assertTrue(wizard.performFinish());
-			dialog.close();
+			try {
+				((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName("made");
+				assertTrue(wizard.performFinish());
+			} finally {
+				dialog.close();
+			}
 			return null;
 		});
 		IFile made = other.getProject().getFile("made.joe");
 		String content = new String(made.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(content, content.startsWith("#! java com.iscobol.cobshell.CobShell"));
-		assertTrue(ui(() -> page().getActiveEditor()) instanceof JoeEditor);
+		IEditorPart active = ui(() -> page().getActiveEditor());
+		assertTrue(active instanceof JoeEditor);
+		// Any Joe editor left active would satisfy the check above; the active one must show the
+		// script the wizard just made.
+		assertEquals(made, active.getEditorInput().getAdapter(IFile.class));
 	}
 }
